The parcel round-trip tests only check that the fields read back match. They do not check that a CREATOR reads exactly as much as writeToParcel wrote. A creator that stops early or reads past its own data still passes, as long as the fields happen to come out right. Yet it would corrupt any parcel that carries other values after it.

The tests should also fail when a read stops in the wrong place. They should cover arrays, including null elements, and several different values written one after another into a single parcel. The array length a creator allocates should be checked too.

Today roundTrip writes a single value into a fresh Parcel and rewinds to 0. It hands the parcel to the creator and returns whatever comes back. Nothing looks at the parcel afterwards. A creator that ignores a trailing field, or reads one field too many, is judged only by the fields the test asserts. In a parcel holding one value, reading too far just runs into the end of the data. The reads there yield zeros or nulls, and those can look like perfectly good defaults. The null-only AdLoadRequest case shows the risk: its expected values are exactly what an over-read at the end of a parcel would produce.

The header comment says creators read fields by id, and the r0_2 test comment says missing ids must come back null. That is the writeNull behaviour mentioned in the r0_2 test. With that layout, a creator should leave the parcel positioned exactly at the end of its own object. Whether it does is the property these tests never pin down. That property is what matters whenever the type sits inside a larger parcel: a Binder transaction, an array, or a field of another parcelable.

I want roundTrip to write a known int after the value and read it back once the creator returns. If the creator stopped short, the next readInt lands inside the value's own bytes and will not equal the marker. If it read too far, it has already consumed the marker. I also compare dataPosition with dataSize after reading the marker, so nothing trailing is left over.

I keep this inside the existing roundTrip rather than adding a second, stricter helper. That way every current test gets the check without being rewritten. The return type and parameters stay as they are. The "never recycled" remark stays true, so I only extend the doc comment to describe the marker.

Consider an example. Take a creator that skips reading the token of AdLoadRequest("unit", 42L, size, extras, "c", "p", "n", "t"). Under the present lines, read.token is null, so the joined assertion fails. But if the same creator were only wrong about where it stops, the current test would not notice. Under the new lines, readInt after the creator returns no longer sits on the marker, and the assertion names the position as the problem. With a correct creator, the marker reads back exactly and position equals size, so the existing assertions behave as before.

Arrays are the second gap. None of these tests go through a creator's newArray. Nor do they exercise the null-element handling of writeTypedArray and createTypedArray. I add a roundTripArray helper that writes with writeTypedArray, appends the same marker and reads back with createTypedArray. createTypedArray allocates through creator.newArray and reads each non-null element through createFromParcel. So a wrong array component type or a wrong element boundary both surface. The helper shares the marker check with roundTrip through a small assertEnd method, so the two cannot drift apart.

I thought about testing arrays by hand-writing a length and each element with writeToParcel. But that duplicates what the platform methods do, and it skips the null markers real callers rely on. Using writeTypedArray and createTypedArray keeps the test honest about how these types travel in practice.

For r0_2 I add a separate test with three elements: a full error, a null and one whose domain is null. The middle element must come back null. The third must keep the null domain, matching the existing nested-cause check. Code 4 and message "a" on the first element, against code 5 and message "b" on the third, mean a shifted boundary shows up as a wrong value. It does not just fail the marker.

CurrencyAmount gets an array of two amounts built from JSON, the existing one and a second with type 2, precision 0, EUR and value 17. The large long in the first is the interesting part. If the creator read value as an int, the high half would be read as the next element's first bytes, and the second element would come back wrong. LiteSdkVersion gets a null element followed by a default instance. That checks the leading null does not swallow the next element's bytes. StringPair gets a two-element array with distinct strings in each slot, so swapping first and second is visible.

The third addition writes a RequestCode, a StringPair, an AdLoadRequest with mostly null fields and another RequestCode into one parcel, and reads them in order. This is the case the marker alone cannot fully show. A creator that over-reads by a field eats the start of the next value, so the following read fails loudly. The trailing RequestCode(12) after the null-heavy AdLoadRequest catches a creator that handles missing ids by reading ahead. I use 11 and 12 so a read that lands one value off is distinguishable.

Finally, newArray is asserted directly for every CREATOR with a length of 2. createTypedArray only proves newArray works for the lengths those arrays use, and a direct check makes a fixed-size or off-by-one allocation obvious.

No existing assertion is removed or loosened. Each current test keeps its checks and only gains the position check through roundTrip. No new imports are needed: Parcel, Parcelable, assertEquals and assertNull are already imported. The header comment is updated to say that reads must end where the writes ended, and that arrays and consecutive values are covered. The marker value only has to be an int unlikely to appear as a field. It is private to the test, and no parcel format outside the test depends on it.

@@ -1,7 +1,9 @@
 /*
  * Round-trips each parcel type through roundTrip and checks every field read back, including a
  * Bundle, a nested r0_2 cause, a binder and null fields. Field values differ within each object,
- * so a creator that reads one field's id into another shows up as a wrong value.
+ * so a creator that reads one field's id into another shows up as a wrong value. Every read must
+ * also stop exactly where the write stopped, which a trailing sentinel int checks, and the same
+ * holds for typed arrays with null elements and for several values written into one parcel.
  */
 package ads.client;
 
@@ -24,15 +26,42 @@
 /** Each parcel type written and read back through its CREATOR. */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTypesTest {
+    /** Written after each value so that a creator reading too little or too much is caught. */
+    private static final int SENTINEL = 0x5AFE7A11;
+
     /**
      * Unlike Example.roundTrip, the parcel is never recycled. The rewind to 0 lets the CREATOR
-     * read from the start of what writeToParcel wrote.
+     * read from the start of what writeToParcel wrote, and the sentinel after the value must be
+     * the next thing left to read once the CREATOR returns.
      */
     static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        parcel.writeInt(SENTINEL);
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        T read = creator.createFromParcel(parcel);
+        assertEnd(parcel);
+        return read;
+    }
+
+    /**
+     * Writes values with writeTypedArray, which marks null elements, and reads them back with
+     * createTypedArray, which allocates through the CREATOR's newArray.
+     */
+    static <T> T[] roundTripArray(Parcelable[] values, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(values, 0);
+        parcel.writeInt(SENTINEL);
+        parcel.setDataPosition(0);
+        T[] read = parcel.createTypedArray(creator);
+        assertEnd(parcel);
+        return read;
+    }
+
+    /** Fails unless the next int is the sentinel and nothing follows it. */
+    private static void assertEnd(Parcel parcel) {
+        assertEquals("creator stopped at the wrong position", SENTINEL, parcel.readInt());
+        assertEquals("bytes left after the sentinel", parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -80,6 +109,20 @@
     }
 
     @Test
+    public void r0_2ArrayKeepsNullElementsAndBoundaries() {
+        r0_2[] read = roundTripArray(new r0_2[] {new r0_2(4, "a", "x", null, null), null,
+                new r0_2(5, "b", null, null, null)}, r0_2.CREATOR);
+        assertEquals(3, read.length);
+        assertEquals(4, read[0].code);
+        assertEquals("a", read[0].message);
+        assertEquals("x", read[0].domain);
+        assertNull(read[1]);
+        assertEquals(5, read[2].code);
+        assertEquals("b", read[2].message);
+        assertNull(read[2].domain);
+    }
+
+    @Test
     public void currencyAmountFromJsonRoundTrips() throws Exception {
         // 1234567890123 is beyond int range, so this checks that value stays a long all the way
         // from the JSON through the parcel.
@@ -89,6 +132,19 @@
         assertEquals(2, read.precision);
         assertEquals("USD", read.currency);
         assertEquals(1234567890123L, read.value);
+
+        // A value read back as an int would leave half of the long behind and shift the second
+        // element.
+        JSONObject other = new JSONObject("{\"type_num\":2,\"precision_num\":0,\"currency\":\"EUR\",\"value\":17}");
+        CurrencyAmount[] amounts = roundTripArray(
+                new CurrencyAmount[] {CurrencyAmount.fromJson(json), CurrencyAmount.fromJson(other)},
+                CurrencyAmount.CREATOR);
+        assertEquals(2, amounts.length);
+        assertEquals(1234567890123L, amounts[0].value);
+        assertEquals(2, amounts[1].type);
+        assertEquals(0, amounts[1].precision);
+        assertEquals("EUR", amounts[1].currency);
+        assertEquals(17L, amounts[1].value);
     }
 
     @Test
@@ -96,6 +152,13 @@
         LiteSdkVersion read = roundTrip(new LiteSdkVersion(), LiteSdkVersion.CREATOR);
         assertEquals(243220000, read.getVersionCode());
         assertEquals("23.4.0", read.getVersionName());
+
+        LiteSdkVersion[] versions = roundTripArray(new LiteSdkVersion[] {null, new LiteSdkVersion()},
+                LiteSdkVersion.CREATOR);
+        assertEquals(2, versions.length);
+        assertNull(versions[0]);
+        assertEquals(243220000, versions[1].getVersionCode());
+        assertEquals("23.4.0", versions[1].getVersionName());
     }
 
     @Test
@@ -108,5 +171,44 @@
         StringPair read = roundTrip(new StringPair("a", "b"), StringPair.CREATOR);
         assertEquals("a", read.first);
         assertEquals("b", read.second);
+
+        StringPair[] pairs = roundTripArray(new StringPair[] {new StringPair("c", "d"), new StringPair("e", "f")},
+                StringPair.CREATOR);
+        assertEquals(2, pairs.length);
+        assertEquals("c|d|e|f", pairs[0].first + "|" + pairs[0].second + "|" + pairs[1].first + "|" + pairs[1].second);
+    }
+
+    @Test
+    public void consecutiveValuesShareOneParcel() {
+        // Each creator must stop at the end of its own value, or the next one reads wrong data.
+        Parcel parcel = Parcel.obtain();
+        new RequestCode(11).writeToParcel(parcel, 0);
+        new StringPair("left", "right").writeToParcel(parcel, 0);
+        new AdLoadRequest("u2", 6L, null, null, null, "p2", null, null).writeToParcel(parcel, 0);
+        new RequestCode(12).writeToParcel(parcel, 0);
+        parcel.writeInt(SENTINEL);
+        parcel.setDataPosition(0);
+
+        assertEquals(11, RequestCode.CREATOR.createFromParcel(parcel).code);
+        StringPair pair = StringPair.CREATOR.createFromParcel(parcel);
+        assertEquals("left", pair.first);
+        assertEquals("right", pair.second);
+        AdLoadRequest request = AdLoadRequest.CREATOR.createFromParcel(parcel);
+        assertEquals("u2", request.adUnitId);
+        assertEquals(6L, request.timestamp);
+        assertEquals("p2", request.pageUrl);
+        assertNull(request.contentUrl);
+        assertEquals(12, RequestCode.CREATOR.createFromParcel(parcel).code);
+        assertEnd(parcel);
+    }
+
+    @Test
+    public void creatorsMakeArraysOfTheRequestedLength() {
+        assertEquals(2, AdLoadRequest.CREATOR.newArray(2).length);
+        assertEquals(2, r0_2.CREATOR.newArray(2).length);
+        assertEquals(2, CurrencyAmount.CREATOR.newArray(2).length);
+        assertEquals(2, LiteSdkVersion.CREATOR.newArray(2).length);
+        assertEquals(2, RequestCode.CREATOR.newArray(2).length);
+        assertEquals(2, StringPair.CREATOR.newArray(2).length);
     }
 }
